Once the error log reaches its size limit, the logger deletes the whole file and starts over. Every earlier entry is lost at that moment, including entries written seconds before. Those entries are often exactly the ones needed to understand a failure.

The log should still be capped in size, but the full file should be kept as a numbered backup next to it. A small fixed number of older backups should also be kept, and only the oldest should be dropped. The size limit, the entry format and the log location stay as they are.

Today `logException` works out the log directory, makes sure CSNOErrors.txt exists, and records its length before it builds the entry. If that length is 30000000 or more, it calls `file.delete()` and then `file.createNewFile()`, and appends the new entry to the empty file. The comment above the size check says this outright: once the limit is reached, all earlier entries are discarded. The cap itself is sensible. What is wrong is the way it is applied: nothing of the old content survives.

The cost shows up when problems cluster. Suppose a failing connection or a bad refset path logs many errors in a burst, and the file crosses the threshold in the middle of it. The next caller wipes the start of the burst, which is usually the entry that explains everything that follows. For a tool whose only diagnostic record is this file, losing it in the middle of an incident is the worst moment to lose it.

I want numbered rotation. When the threshold is hit, the current file is renamed to CSNOErrors.txt.1. Any existing backups shift up by one, so .1 becomes .2 and so on, up to a fixed maximum of five, and the fifth is deleted before the shift. A fresh empty CSNOErrors.txt is then created and the entry is appended to it. Total disk use stays bounded at roughly six times the limit, and the latest full file is always one name away. I keep the threshold, the `>=` comparison and the fact that the length is taken before the current entry is written. The point at which a file is closed off therefore does not move.

There are simpler options, and I am rejecting them. Keeping a single `.old` copy is simpler, but two quick rotations during a noisy incident would still lose data. Truncating the file to its newest half would mean reading and rewriting a 30 MB file inside a synchronized method, which blocks every other caller for that whole time. Renaming is cheap and does not touch the contents. Date-stamped file names would grow without limit unless I added a cleanup pass, and the current code has no notion of one.

I put the rotation into its own private static helper that takes the current `File`. `logException` then keeps its straight-line shape, and the replacement for the old two-line block is a single call. The helper deletes the oldest backup if it exists. It walks the indices downward from four to one, renaming each existing backup to the next number; going downward means no rename ever lands on a name that is still occupied. It then renames the live file to `.1`. If that last rename fails, for example because the file is held open elsewhere on Windows, I fall back to `file.delete()`, which is exactly today's behaviour. Rotation therefore never does worse than the present code. After that, `createNewFile()` runs as before. An `IOException` from it still reaches the existing catch block and is printed to standard output, so error handling is unchanged.

I also pull the literals into constants: the file name, the 30000000 byte limit (as a long, since it is compared with `file.length()`), and the backup count. The file name is now needed in two places, when the path is built and as the base name for the backups. Naming the limit keeps the comment and the check from drifting apart. The constants are private, so callers see nothing new. They pass their argument to `logException`, and that signature stays as it is.

Here is an example. Say CSNOErrors.txt is exactly 30000000 bytes and CSNOErrors.txt.1 and .2 already exist. Today a call deletes the 30000000-byte file, creates a new one and writes one entry, so the directory holds only that entry plus whatever stray files were there. With the new code, .2 becomes .3, .1 becomes .2, the 30000000-byte file becomes .1, and the new CSNOErrors.txt holds just the one entry. At 29999999 bytes both versions simply append, because the check is the same `>=` against the same value. With all five backups present, .5 is deleted first and the rest shift, so there are never more than five backups.

There are some edge cases. A backup number that is missing, for example .3 absent while .1 and .2 exist, is simply skipped, and the others shift correctly. If deleting .5 fails, the rename of .4 onto it may fail on some platforms. That leaves .4 in place, and the cascade can end with the live file failing to move, at which point the delete fallback applies. The method is `synchronized static`, and the helper is only called from inside it, so two threads in this JVM cannot rotate at the same time. Another process writing the same directory could still interfere, but that was already true of the delete and recreate.

Some comments need updating. The comment saying all earlier entries are discarded becomes false and has to describe rotation instead. The short comment on the size check changes too. The header comment at the top of the file should mention the backups so that someone reading only that summary knows where older entries go. The comment about `mkdir` creating only one directory level stays true, and it is a separate concern I leave alone.

A test should point the `log.directory` property at a temporary folder and seed CSNOErrors.txt with at least 30000000 bytes. After one `logException` call, it should check that .1 has the seeded size and that the live file contains only the new entry. A second test should seed .1 through .5 with distinct contents. It should then check that the old .5 content is gone, each earlier backup moved up one place, and no .6 appears. A third test should confirm that a file one byte under the limit is appended to and not rotated.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped error text to CSNOErrors.txt in a log directory read once from the
  * log.directory property, falling back to a CSNOLogs folder under the system temp directory. The
- * method is synchronized, so concurrent callers write whole entries one at a time.
+ * method is synchronized, so concurrent callers write whole entries one at a time. When the file
+ * reaches 30000000 bytes it is moved aside as CSNOErrors.txt.1, older backups shift up by one up to
+ * CSNOErrors.txt.5, and the oldest backup is dropped.
  */
 package in.cdac.medinfo.csnotk.csnolib.util;
 
@@ -21,6 +23,15 @@
 	/** The error log directory. */
 	private static String errorLogDir = null;
 
+	/** The name of the live error log file. */
+	private static final String LOG_FILE_NAME = "CSNOErrors.txt";
+
+	/** The size in bytes at which the log file is rotated. */
+	private static final long MAX_LOG_SIZE = 30000000L;
+
+	/** The number of numbered backup files kept next to the live log file. */
+	private static final int MAX_BACKUP_FILES = 5;
+
 	/**
 	 * Gets the error log directory.
 	 *
@@ -30,6 +41,33 @@
 		// Reloads the system properties on each call; logException calls it only while the cached
 		// directory is still null.
 		return PropertyReader.loadSystemProperties().getProperty("log.directory");
+	}
+
+	/**
+	 * Moves the full log file aside as a numbered backup, keeping at most MAX_BACKUP_FILES older
+	 * files, and leaves an empty log file in its place.
+	 *
+	 * @param file the current log file
+	 * @throws IOException if the new log file cannot be created
+	 */
+	private static void rotateLogFiles(File file) throws IOException {
+		String basePath = file.getPath();
+		File oldest = new File(basePath + "." + MAX_BACKUP_FILES);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// shift from the highest number down so no rename lands on an occupied name
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File backup = new File(basePath + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+		if (!file.renameTo(new File(basePath + ".1"))) {
+			// the log could not be moved aside, so drop its entries as before
+			file.delete();
+		}
+		file.createNewFile();
 	}
 
 	/**
@@ -56,13 +94,13 @@
 				// creation below fail with an IOException.
 				file.mkdir();
 			}
-			String fileName = errorLogDir + File.separator + "CSNOErrors.txt";
+			String fileName = errorLogDir + File.separator + LOG_FILE_NAME;
 			file = new File(fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// The size is taken before this entry is written; once it reaches 30000000 bytes, all
-			// earlier entries are discarded.
+			// The size is taken before this entry is written; once it reaches MAX_LOG_SIZE bytes, the
+			// file is rotated into a numbered backup and this entry starts a fresh file.
 			long length = file.length();
 			BufferedWriter bw = null;
 			Date d = new Date();
@@ -70,10 +108,9 @@
 			str = "---------------------------------------------------------------------\r\n"
 					+ t.toString() + "\r\n" + stack + "\r\n";
 			str += "---------------------------------------------------------------------\r\n";
-			// start a fresh log file once it grows too large
-			if (length >= 30000000) {
-				file.delete();
-				file.createNewFile();
+			// keep the full log as a backup and start a fresh one once it grows too large
+			if (length >= MAX_LOG_SIZE) {
+				rotateLogFiles(file);
 			}
 			bw = new BufferedWriter(new FileWriter(file, true));
 			try {
